The lazy data fixer has two holes around its lock-free first check. The check reads the shadowed static field, which is not volatile. A thread can therefore pick up a fixer that another thread is still building, with no guarantee it sees that fixer fully built. Worse, if the single build attempt throws, later calls to getDataFixer quietly return null, and the failure turns up elsewhere as a confusing null dereference. The fixer should always be safely shared between threads. A failed or unfinished build should fail every caller clearly, carrying the original cause, and never hand out null.

Today the static initializer's call that builds the fixer is redirected to return null, so f_216514_ starts out empty. The head injection on getDataFixer then does a double-checked initialization. It reads f_216514_ without a lock and returns it if it is set. Otherwise it takes lightspeed$lock, checks again, sets lightspeed$initialized, builds the fixer and stores it in f_216514_. After the lock it returns whatever f_216514_ holds.

The first problem is memory visibility. f_216514_ is a plain static field. @Mutable only strips the final flag, and it is not volatile. The builder thread writes it inside the synchronized block, but the fast path reads it outside any lock. The memory model then gives no happens-before edge between the builder's writes to the fixer's internals and the reader's use of the reference. This is the classic broken double-checked locking. It only works if the published object is safely reachable through a volatile or final field, and the fixer object here is large and built in many steps.

The second problem is failure handling. lightspeed$initialized is set to true before the build starts, on purpose, so that threads queued on the lock do not retry. Suppose lightspeed$createDataFixer throws. The exception reaches the first caller, which is reasonable. But initialized stays true and f_216514_ stays null. Every later caller misses the fast path, enters the lock, skips the build because initialized is true, and reaches cir.setReturnValue(f_216514_) with null. Code that asks for the data fixer and gets null fails later and far away, with no hint that the real cause was a failed build at some earlier point.

One more case ends the same way. The synchronized block is re-entrant. If anything inside the build calls getDataFixer again on the same thread, that call passes the lock, sees initialized already true, and returns null as well.

I want to keep the single-attempt behaviour. Retrying a build that already failed once is unlikely to succeed. Letting every caller start its own expensive build would also undo the point of deferring it. So rather than clearing lightspeed$initialized on failure, I record the failure. Every caller that finds no fixer gets an IllegalStateException with the recorded Throwable as its cause. If the fixer is missing and no failure was recorded, the only way to get there is the re-entrant call during the build. That case gets its own message saying the fixer was requested while still being built.

For publication I add a second field, lightspeed$fixer, marked volatile, and make the fast path read only that. I considered reading f_216514_ under the lock every time instead. That would put a monitor enter on every getDataFixer call, and this path is called often enough that the lock-free read is worth keeping. I cannot make the shadowed field itself volatile from a mixin. I still assign f_216514_, because other code may well read the field directly, and leaving it null after a successful build would change what those readers see. The order matters: f_216514_ is written first and the volatile lightspeed$fixer last. A reader that sees the volatile reference then also sees everything written before it, including the plain field.

The failure is kept in another volatile field, lightspeed$failure. It is written inside the lock, and callers read it after leaving the lock, so the lock already orders it. Volatile keeps it correct if it is ever read from the fast side as well. Building and recording move into one helper, lightspeed$build, so the injection body stays short. That helper keeps the existing debug lines and timing. It catches Throwable, because errors during class loading or linkage inside the build should also be recorded rather than leave the state half set, and it logs the failure once at error level. A second helper turns the recorded state into the exception that callers throw. lightspeed$createDataFixer itself stays as it is. I also treat a null returned by it as a failure, so that a null can never be published as a finished fixer.

Throwing from an @Inject handler is fine. The exception simply propagates out of getDataFixer, since the handler runs at the head of the target method.

The comment in the redirect says getDataFixerLazy relies on the null in f_216514_ to detect first access. That stops being true, because detection now goes through the volatile copy. I rewrite the comment to say only that the null leaves the field unset until the lazy build fills it. The javadoc on lightspeed$initialized stays accurate: it is still set before the build and still limits the work to one attempt.

Callers will notice one behaviour change. When the build fails, the first caller used to get the original exception directly. Now it gets an IllegalStateException with that exception as its cause, the same thing every later caller gets. Successful behaviour does not change: every call returns the same fixer instance, built once.

As an example, say two threads call getDataFixer and the build throws a RuntimeException R. Today the first thread gets R and the second gets null. After the change both get an IllegalStateException with the message "[Lightspeed] DataFixer failed to initialize" and cause R, and R is logged once. In the normal case the first call builds the fixer F and returns it, and a later call on any thread reads F from lightspeed$fixer without locking. Both then return F, and f_216514_ also holds F.

A test should check three things. First, a forced failure in the build produces the same cause on the first and second call, never a null, and the build runs only once. Second, a re-entrant request during the build raises the still-being-built error. Third, after a successful build, f_216514_ and the returned value are the same instance.

@@ -49,6 +49,20 @@
     @Unique
     private static final Object lightspeed$lock = new Object();
 
+    /**
+     * Safely published copy of the built fixer. The shadowed field is not volatile, so the
+     * lock-free fast path reads this one instead.
+     */
+    @Unique
+    private static volatile DataFixer lightspeed$fixer = null;
+
+    /**
+     * Failure of the single build attempt, kept so that every later caller sees the same cause
+     * instead of a null fixer.
+     */
+    @Unique
+    private static volatile Throwable lightspeed$failure = null;
+
     @Shadow
     private static void m_14513_(DataFixerBuilder builder) {
     }
@@ -62,7 +76,7 @@
     )
     private static DataFixer lightspeed$skipEagerBuild(Set<DSL.TypeReference> types) {
         // Returning null here is what leaves f_216514_ unset after class initialization;
-        // getDataFixerLazy relies on that null to detect the first access.
+        // the field is only filled once getDataFixerLazy builds the fixer.
         return null;
     }
 
@@ -72,28 +86,61 @@
             cancellable = true
     )
     private static void getDataFixerLazy(CallbackInfoReturnable<DataFixer> cir) {
-        // Fast path once the fixer exists, taking no lock.
-        if (f_216514_ != null) {
-            cir.setReturnValue(f_216514_);
+        // Fast path once the fixer exists, taking no lock. Reads the volatile copy so that a
+        // fixer built on another thread is seen fully constructed.
+        DataFixer fixer = lightspeed$fixer;
+        if (fixer != null) {
+            cir.setReturnValue(fixer);
             return;
         }
 
         synchronized (lightspeed$lock) {
             // Checked again inside the lock because another thread may have finished the build
             // while this one waited.
-            if (f_216514_ == null && !lightspeed$initialized) {
+            if (lightspeed$fixer == null && !lightspeed$initialized) {
                 lightspeed$initialized = true;
-                LOGGER.debug("[Lightspeed] Lazy initializing DataFixer on first access...");
-
-                long startTime = System.currentTimeMillis();
-                f_216514_ = lightspeed$createDataFixer();
-                long elapsed = System.currentTimeMillis() - startTime;
-
-                LOGGER.debug("[Lightspeed] DataFixer initialized in {} ms", elapsed);
+                lightspeed$build();
             }
         }
 
-        cir.setReturnValue(f_216514_);
+        fixer = lightspeed$fixer;
+        if (fixer == null) {
+            // The single attempt failed, or this is a re-entrant call during the build.
+            throw lightspeed$unavailable();
+        }
+        cir.setReturnValue(fixer);
+    }
+
+    @Unique
+    private static void lightspeed$build() {
+        LOGGER.debug("[Lightspeed] Lazy initializing DataFixer on first access...");
+
+        long startTime = System.currentTimeMillis();
+        try {
+            DataFixer fixer = lightspeed$createDataFixer();
+            if (fixer == null) {
+                throw new IllegalStateException("DataFixer builder returned no fixer");
+            }
+            // Plain field first, volatile copy last, so readers of the copy also see the field.
+            f_216514_ = fixer;
+            lightspeed$fixer = fixer;
+        } catch (Throwable t) {
+            lightspeed$failure = t;
+            LOGGER.error("[Lightspeed] DataFixer failed to initialize", t);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        LOGGER.debug("[Lightspeed] DataFixer initialized in {} ms", elapsed);
+    }
+
+    @Unique
+    private static IllegalStateException lightspeed$unavailable() {
+        Throwable failure = lightspeed$failure;
+        if (failure == null) {
+            return new IllegalStateException("[Lightspeed] DataFixer was requested while it is still being built");
+        }
+        return new IllegalStateException("[Lightspeed] DataFixer failed to initialize", failure);
     }
 
     @Unique
